A tap on the record button right after starting a take stops it at once, then plays back and uploads whatever was captured, often a fraction of a second of silence. The learner then waits through the "评分中..." dialog for a score that means nothing. When the request fails, the page even shows an invented score.

A take stopped by hand before the timer label has reached 00:01 should not be played back or scored. It should be thrown away, with its file deleted and a short message asking the learner to record again. Longer takes, including the automatic stop at three seconds, should behave exactly as today.

The record button toggles on mRecorder. When the recorder exists and is recording, a tap runs the manual stop branch. That branch sets the "Stop" text and the idle icon, stops the timer and the recorder, reads the file path, plays it back, calls stt with the word's English text, and then calls resetRecording. Nothing in the branch looks at how long the take lasted. The only duration logic sits in the timer callback, which stops automatically at the tick that reads 3. A quick double tap therefore uploads an almost empty AMR file and waits for sttHandler2. On success the score is for silence. On failure, with what -48, a random number from 10 to 28 is shown as if it were real.

The length is already tracked. The callback shows mRecordTimeInterval as mm:ss and then increments it. After the tick that shows time t, the counter holds t + 1. So the label has reached "00:01" exactly when the counter is at least 2. I define the minimum as a constant, MIN_RECORD_SECONDS = 1, and treat a manual stop as too short when mRecordTimeInterval <= MIN_RECORD_SECONDS. Tying the rule to what the learner sees on the label keeps it understandable. It also does not depend on whether the timer probably fires its first tick immediately or only after a second.

The manual stop and the automatic stop currently repeat the same nine statements. Now the manual path has to choose between scoring and discarding, so I move the scoring sequence into one private method, finishRecording, and call it from both places. Its body is the existing sequence unchanged: the path is still read from the recorder before resetRecording nulls it. I considered putting the length check inside finishRecording as well. I did not, because the auto-stop fires at time 3, well past the minimum, and should keep doing the same work as before. The comment on the timer still says the auto-stop does what a manual stop does, and that stays true for any take long enough to score.

The discard path gets its own method, discardShortRecording. It sets the "Stop" text, stops the recorder, deletes the file at getAudioFilePath if it exists, and calls resetRecording. That call stops the timer, nulls both the timer and the recorder, zeroes the counter and restores "00:00" and the idle icon. Finally it shows a toast through ToastMaker, which the file already uses for its favourite messages. Deleting the file matters because every take gets a new name from the current time. Without cleanup, aborted takes would pile up in the wtrecorder folder.

The discard path leaves several things alone. It does not touch audio_path, so the last scored take is still what play_ib would replay. play_ib itself stays hidden, because starting the take already set it to GONE. score_tv keeps "得分？", and no wait dialog is opened, so sttHandler2 never runs for a discarded take. The next tap finds mRecorder null and starts a fresh recording as usual.

The visibility handler in setUserVisibleHint already discards a take without playback or upload when the page is hidden. It does not need the new check, and I leave it alone. Calling stop on the recorder twice, once directly and once inside resetRecording, matches what the existing stop paths already do, so it adds no new risk.

Two examples show the difference. Suppose the learner taps stop when the label still reads "00:00" or has just shown "00:00", so the counter is 0 or 1. Today that short file is played, uploaded and scored. Afterwards the file is deleted, a "录音时间太短，请重新录音。" toast appears, no dialog opens, and the controls return to idle. Now suppose the learner taps stop when the label reads "00:02", so the counter is 3. Both today and afterwards the take is played back, sent with format "amr", and scored.

A test should pin down four cases. A stop at counter 1 produces no stt call and no remaining file. A stop at counter 2 produces exactly one stt call with the word's English text. The automatic stop at time 3 still scores. After a discard, a new tap starts a new recording rather than being ignored.

@@ -84,6 +84,11 @@
      * Seconds counted since the current recording started; resetRecording puts it back to 0.
      */
     private int mRecordTimeInterval;
+    /**
+     * A take stopped by hand before the label has reached this many seconds is too short to score;
+     * since the counter is one ahead of the label, such a take has a counter of at most this value.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
     /**
      * Ticks once a second while recording; it is non-null only between a start and the next
      * resetRecording.
@@ -320,33 +325,22 @@
                                                 // a manual stop: play back, upload for scoring,
                                                 // reset.
                                                 if (time == 3 && mRecorder.isRecording()){
-                                                    textView.setText("Stop");
-                                                    record_ib.setImageResource(R.mipmap.role_record0);
-                                                    mAudioTimeLabelUpdater.stop();
-                                                    mRecorder.stop();
-                                                    audio_path = mRecorder.getAudioFilePath();
-                                                    play(audio_path);
-                                                    File file = new File(audio_path);
-                                                    stt(file,nowword.getEn());
-                                                    resetRecording();
+                                                    finishRecording();
                                                 }
                                             }
                                         });
 
                                     }
                                     else if(mRecorder.isRecording()){
-                                        // Manual stop: the path must be read from the recorder
-                                        // before resetRecording nulls it, and the upload scores
-                                        // the take against the word's English text.
-                                        textView.setText("Stop");
-                                        record_ib.setImageResource(R.mipmap.role_record0);
-                                        mAudioTimeLabelUpdater.stop();
-                                        mRecorder.stop();
-                                        audio_path = mRecorder.getAudioFilePath();
-                                        play(audio_path);
-                                        File file = new File(audio_path);
-                                        stt(file,nowword.getEn());
-                                        resetRecording();
+                                        // Manual stop: a take whose label has not reached
+                                        // MIN_RECORD_SECONDS is discarded; longer takes are
+                                        // played back and scored like the automatic stop.
+                                        if (mRecordTimeInterval <= MIN_RECORD_SECONDS){
+                                            discardShortRecording();
+                                        }
+                                        else {
+                                            finishRecording();
+                                        }
                                     }
 
                                 }
@@ -481,6 +475,38 @@
         mRecordTimeInterval = 0;
         mRecordingTime.setText("00:00");
         record_ib.setImageResource(R.mipmap.role_record0);
+    }
+
+    /**
+     * Stops the current take, plays it back, uploads it to be scored against the word's English
+     * text and returns the controls to idle. The path must be read from the recorder before
+     * resetRecording nulls it.
+     */
+    private void finishRecording() {
+        textView.setText("Stop");
+        record_ib.setImageResource(R.mipmap.role_record0);
+        mAudioTimeLabelUpdater.stop();
+        mRecorder.stop();
+        audio_path = mRecorder.getAudioFilePath();
+        play(audio_path);
+        File file = new File(audio_path);
+        stt(file,nowword.getEn());
+        resetRecording();
+    }
+
+    /**
+     * Stops a take that is too short, deletes its file and asks the learner to record again;
+     * nothing is played or uploaded, and audio_path keeps the last scored take.
+     */
+    private void discardShortRecording() {
+        textView.setText("Stop");
+        mRecorder.stop();
+        File file = new File(mRecorder.getAudioFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        resetRecording();
+        ToastMaker.showShortToast("录音时间太短，请重新录音。");
     }
 
     /**
